Pending policy events can be recorded as a batch, but they can only be taken out one at a time, and the batch add is really a series of single adds, each rewriting the stored list. If one event in a batch fails, the events before it are already stored. Callers should be able to remove several events in one call, and a batch in either direction should be stored with a single write, or not at all if it fails. An empty batch should leave the store untouched. Single adds and removals must keep their current results, and the stored format must not change.

The pending list lives as one comma-separated string under PENDING_MDM_POLICY_EVENT_LIST, so any change to it means reading the whole string, altering a list and writing the whole string back. The cost and the risk of a batch therefore depend on how many times that cycle runs. At present it runs once per event: addEvents is a loop around addEvent, and addEvent loads the ids and calls setValue on every path, even when the id is already there.

For removal there is no batch form at all. removeEvent takes one event, rebuilds the list from the entries that do not equal it, and then either stores the result or removes the key. Anyone who has finished with several events has to loop outside the class. The monitor is released between those calls, so another thread can add, remove or read in the middle. The comment inside addEvents takes care to say that a batch of adds is applied without interleaving, and removal has nothing to match it.

The lock does not help with failure, though. Take an empty store and a batch holding an event with id a followed by a null reference. Today the first addEvent writes "a", the second throws a NullPointerException at getId, and "a" stays behind from a batch that never completed. If the process dies between two of the writes, the result is probably the same kind of half-applied list. Working everything out in memory and writing at the end closes that gap: with the same input the exception still reaches the caller, but it is thrown before setValue is reached and the store stays empty.

I make the batch form the real implementation in both directions and let the single form hand over a one-element list. The opposite arrangement, a removeEvents that loops over removeEvent, would be the smallest thing to write and would mirror the present addEvents, but it would also copy its weakness. With the batch as the base there is one rule for matching and one place that writes, and removeEvent and addEvent shrink to a single line each.

Writing moves into a private savePendingIds beside loadPendingIds. It stores the joined ids, or removes the key when the list is empty, which is exactly the choice removeEvent makes now at its end. The add path can use it safely because it never arrives there with an empty list: a non-empty batch leaves at least one id in it, whether found or appended. The key, the separator and the join call are the same as before, so the stored string keeps its shape.

A removal example with values: the store holds "a,b,c" and the caller wants a and c gone. Assuming SettingRequest equality follows the id, which still has to be checked, today that takes two calls, the first writing "b,c" and the second writing "b". With the batch removal the entries are read once, only b survives the test, and "b" is written once. Removing b after that leaves nothing, and the key is removed, just as a single removal does now.

An add example: the store holds "a,b" and the batch is b then c. Today the first addEvent finds b and writes "a,b" again, then the second loads the list afresh, appends c and writes "a,b,c". Under the new code the ids are loaded once, b is found, c is appended, and "a,b,c" is written once. A batch of c and c also ends as "a,b,c", because the check runs against the growing list and not only against what was stored when the call began.

Matching on removal deserves care. The present test is e.equals(unEnrollmentEvent), with the stored entry as the receiver. I keep that direction by asking the batch whether it contains the stored entry, since List.contains is specified to call equals on its argument. If SettingRequest equality takes in more than the id, the outcome is the same as today. I could compare ids instead, as the add path does, but that might change which entries removeEvent drops, and that is not wanted here. A null passed to removeEvent still matches nothing, and Collections.singletonList accepts null, which is why I use it for the wrapping.

An empty batch returns early in both directions. For adds this preserves what happens now, since a loop over nothing never touches the settings. For removals it avoids a pointless rewrite. A single add or removal still writes even when it changes nothing, because its one-element list is never empty, so the existing comment about rewriting in both cases stays true.

There is one narrow difference in the add path. Today each event in a batch is checked against a list that has been through the stored string, and now it is checked against the list in memory. For ordinary ids that gives the same answer. For an id that is null, empty or contains a comma, the result of a batch can differ, because such an id does not survive the round trip intact. The class comment already warns about commas, and I don't try to repair that here, since it would mean touching the stored format.

Callers need no change. EventDispatcher2 calls removeEvent with one event, reads getPendingEvents and passes a list to addEvents, and all of those signatures stay. Locking stays as it is too: the public methods are synchronized, and the nested calls re-enter a monitor that is already held. The class comment gains a line about the single write, and the comment inside addEvents has to go because there is no nested addEvent left for it to describe.

A test should count writes on a fake settings store as well as compare strings. I would pin down one setValue for a batch of several adds, one for a batch removal that leaves something, a remove of the key when nothing is left, and no call at all for an empty batch. A batch with a null in second place should throw and leave the earlier value alone. The single-event cases, "a,b" plus b and "a,b" minus a, belong beside them to show that delegation changes nothing there.

@@ -3,7 +3,8 @@
  * PENDING_MDM_POLICY_EVENT_LIST in the policy settings store, behind a lazily created process-wide
  * instance. Every public method is synchronized on that instance, so each read-modify-write of the
  * string finishes before another starts. Events come back as SettingRequest objects that carry
- * only their id, and an id containing a comma would read back as two entries.
+ * only their id, and an id containing a comma would read back as two entries. A batch of adds or
+ * removals is worked out in memory first and then written back once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingMdmEventStore {
@@ -48,24 +50,42 @@
     }
 
     /**
+     * Stores the ids as the whole new list, or removes the key when there are none.
+     */
+    private synchronized void savePendingIds(List<String> ids) {
+        SettingsStore4 settings = store.getPolicy();
+        if (ids.size() > 0) {
+            settings.setValue("PENDING_MDM_POLICY_EVENT_LIST", StringUtils.joinIterableWithSeparator(ids, ","));
+        } else {
+            settings.remove("PENDING_MDM_POLICY_EVENT_LIST");
+        }
+    }
+
+    /**
      * Rebuilds the list from every stored entry for which equals against the given event is false.
      * When nothing remains, the key is removed rather than stored empty: e.g. stored "a,b" minus a
      * leaves "b", and then minus b removes the key.
      */
     public synchronized void removeEvent(SettingRequest unEnrollmentEvent) {
+        removeEvents(Collections.singletonList(unEnrollmentEvent));
+    }
+
+    /**
+     * Keeps only the stored entries that equal none of the given events and writes the result
+     * once: e.g. stored "a,b,c" minus a and c leaves "b". An empty batch does not touch the store.
+     */
+    public synchronized void removeEvents(List<SettingRequest> unEnrollmentEvents) {
+        if (unEnrollmentEvents.isEmpty()) {
+            return;
+        }
         List<String> asset = new ArrayList<>();
-        SettingsStore4 settings = store.getPolicy();
-        List<SettingRequest> pendingEvents = getPendingEvents();
-        for (SettingRequest e : pendingEvents) {
-            if (e != null && !e.equals(unEnrollmentEvent)) {
+        for (SettingRequest e : getPendingEvents()) {
+            // contains calls equals on the stored entry, not on the given event.
+            if (!unEnrollmentEvents.contains(e)) {
                 asset.add(e.getId());
             }
         }
-        if (asset.size() > 0) {
-            settings.setValue("PENDING_MDM_POLICY_EVENT_LIST", StringUtils.joinIterableWithSeparator(asset, ","));
-        } else {
-            settings.remove("PENDING_MDM_POLICY_EVENT_LIST");
-        }
+        savePendingIds(asset);
     }
 
     public synchronized List<SettingRequest> getPendingEvents() {
@@ -88,35 +108,24 @@
      * e.g. "a,b" plus b stays "a,b", and plus c becomes "a,b,c".
      */
     public synchronized void addEvent(SettingRequest enrollmentEvent) {
-        boolean eventExist = false;
-        SettingsStore4 settings = store.getPolicy();
-        List<String> ids = loadPendingIds();
-        if (ids.size() > 0) {
-            for (String s : ids) {
-                if (s != null) {
-                    if (s.equals(enrollmentEvent.getId())) {
-                        eventExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!eventExist) {
-                ids.add(enrollmentEvent.getId());
-                settings.setValue("PENDING_MDM_POLICY_EVENT_LIST", StringUtils.joinIterableWithSeparator(ids, ","));
-            } else {
-                settings.setValue("PENDING_MDM_POLICY_EVENT_LIST", StringUtils.joinIterableWithSeparator(ids, ","));
-            }
-        } else {
-            ids.add(enrollmentEvent.getId());
-            settings.setValue("PENDING_MDM_POLICY_EVENT_LIST", StringUtils.joinIterableWithSeparator(ids, ","));
-        }
+        addEvents(Collections.singletonList(enrollmentEvent));
     }
 
+    /**
+     * Appends each id that is not in the list yet and writes the result once, so a batch that
+     * fails part-way stores nothing. An empty batch does not touch the store.
+     */
     public synchronized void addEvents(List<SettingRequest> pendingEvents) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<String> ids = loadPendingIds();
         for (SettingRequest pendingEvent : pendingEvents) {
-            // Each nested addEvent re-enters the monitor this method already holds, so the whole
-            // batch is applied without interleaving.
-            addEvent(pendingEvent);
+            String id = pendingEvent.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
+        savePendingIds(ids);
     }
 }
